Filling the request parameters for a signed-in user is one long method. It mixes the one-time skip of an injection with login, VIP and registration values, and it spells out the rule that a negative number is sent as empty text separately for the account ID and the login stamp. That makes it hard to see which values belong together, and easy to change one copy of the rule and miss the other.

Please restructure it so that each group of values and each rule stands on its own. Parameter names, values, their order and the skip behaviour must stay exactly as today.

The injection method does several jobs in a row. It returns on a null map, asks AccountManager whether headers are enabled, puts ProductID, reads the user bean, and then, inside a single if block, writes eleven user parameters before SessionID goes in at the end. Nothing in that block marks where the login values stop and the VIP values start. The only explanation there concerns negative numbers, and it has to cover two puts that stand apart from each other.

Two rules are tangled into this. The first is the number rule: AccountID and LoginStamp each carry their own comparison with -1 and their own empty string, so the rule exists twice and a comment ties the copies together. The second is the skip rule: when headers are disabled, the method turns them back on and returns. That is a question with a side effect, and it sits at the top of a method whose main business is filling a map.

I want the method to read as a short outline: skip if asked to, put the product, put the three user groups if there is a bean, put the session. The groups are the ones the parameter names already suggest. Login takes AccountID, AccountIDSignature, LoginStamp, LoginSignature and LoginCode; VIP takes its four values; registration takes the two dates. Each becomes a small private method that receives the map and the bean, and the number rule becomes a single helper that takes a long and returns the text to send.

The code could also suggest a table of names and getters walked by a loop. I decide against it, because the values are not uniform: two numbers follow the negative rule, LoginCode has a fallback for null, three texts are passed as they are, and the VIP and registration numbers go through String.valueOf. A table would need a converter per row, which is harder to read than plain puts. I also leave the empty appendOrEditParam alone. Moving the user values there would depend on when the base class calls it, and that would have to be checked first for no benefit here.

For the skip I add consumeSkipFlag, whose name says that asking uses the flag up. It reads isNetHeaderEnable once, negates it, sets the flag back to true only when the answer is to skip, and returns the answer. The state has to stay on AccountManager. The aspect that triggers injection creates a new header object and passes it the map straight away, so a field on the header would not carry a skip request from elsewhere in the program. For the same reason the new methods keep no state, and those for the user values can be static.

Some values make the equivalence concrete. With an account ID of -1, the present expression tests -1 > -1, which is false, and puts an empty string; emptyIfNegative(-1) makes the same comparison and gives the same empty string. With an account ID of 0, 0 > -1 holds and both forms give "0". A login stamp of -5 gives empty text before and after. If headers are disabled, the present code sets the flag to true and adds nothing, and the new code does the same, so a second call on the same map fills it normally as long as nothing disables headers again in between.

The order of the puts needs care, since the map may well be one that remembers insertion order, and something after this step could depend on it. I therefore call the groups as login, VIP, registration, and keep the present sequence within each. SessionID remains last and is still put when there is no bean. A line in the class comment records the order of the groups, so that nobody reshuffles them thinking it is only a matter of taste.

Two small things do shift inside. The login stamp is now read just before it is put, rather than together with the account ID ahead of all the user puts, and getLoginCode is called once and held in a local instead of being called a second time when it is not null. For ordinary getters on a bean neither can be noticed. AccountIDSignature, LoginSignature and VipRightsID are still handed over untouched, even if null, because turning them into empty text would change what a request contains, and that is not the purpose here.

A test should compare the whole content of an insertion-ordered map, names, values and sequence, for a filled bean, and again for a bean with -1 in both numbers and a null login code. It should also check that a missing bean leaves only ProductID and SessionID in a map that starts empty, and that after headers are disabled exactly one call adds nothing while the next one fills the map. No caller has to change, since the public methods keep their signatures and everything new is private.

@@ -21,6 +21,7 @@
 
 /**
  * Describe: XXTea 签名 Header
+ * <p>User values are written in three groups, in this order: login, VIP, registration.
  */
 @Keep
 @HeaderRegistered
@@ -42,15 +43,22 @@
         return ProjectHelper.getBusinessXxteaKey();
     }
 
+    // Tells whether this injection is to be skipped. Disabled headers are turned back on here, so
+    // only one injection is skipped.
+    private boolean consumeSkipFlag() {
+        boolean skip = !AccountManager.getInstance().isNetHeaderEnable();
+        if (skip) {
+            AccountManager.getInstance().setNetHeaderEnable(true);
+        }
+        return skip;
+    }
+
     @Override
     public void headerInject(Map<String, String> param) {
         if (param == null) {
             return;
         }
-        // When headers are disabled, this call adds nothing and turns the flag back on, so only
-        // this one injection is skipped.
-        if (!AccountManager.getInstance().isNetHeaderEnable()) {
-            AccountManager.getInstance().setNetHeaderEnable(true);
+        if (consumeSkipFlag()) {
             return;
         }
         // ProductID and SessionID are added even without a logged-in user; user fields are added
@@ -58,24 +66,9 @@
         param.put("ProductID", getProductID());
         UserBean userBean = AccountManager.getInstance().getUserBean();
         if (userBean != null) {
-            long accountId = userBean.getAccountID();
-            long loginStamp = userBean.getLoginStamp();
-            // Negative values are sent as an empty string: an accountId of -1 gives "", while 0
-            // gives "0". LoginStamp follows the same rule.
-            param.put("AccountID", accountId > -1 ? String.valueOf(accountId) : "");
-            param.put("AccountIDSignature", userBean.getAccountIDSignature());
-            param.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
-            param.put("LoginSignature", userBean.getLoginSignature());
-            param.put(
-                    "LoginCode",
-                    userBean.getLoginCode() == null ? "" : userBean.getLoginCode()
-            );
-            param.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-            param.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-            param.put("VipType", String.valueOf(userBean.getVipType()));
-            param.put("VipRightsID", userBean.getVipRightsID());
-            param.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-            param.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+            putLoginParams(param, userBean);
+            putVipParams(param, userBean);
+            putRegisterParams(param, userBean);
         }
         param.put("SessionID", Header.getSessionID());
     }
@@ -83,4 +76,30 @@
     @Override
     public void appendOrEditParam(Map<String, String> param) {
     }
+
+    private static void putLoginParams(Map<String, String> param, UserBean userBean) {
+        param.put("AccountID", emptyIfNegative(userBean.getAccountID()));
+        param.put("AccountIDSignature", userBean.getAccountIDSignature());
+        param.put("LoginStamp", emptyIfNegative(userBean.getLoginStamp()));
+        param.put("LoginSignature", userBean.getLoginSignature());
+        String loginCode = userBean.getLoginCode();
+        param.put("LoginCode", loginCode == null ? "" : loginCode);
+    }
+
+    private static void putVipParams(Map<String, String> param, UserBean userBean) {
+        param.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
+        param.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
+        param.put("VipType", String.valueOf(userBean.getVipType()));
+        param.put("VipRightsID", userBean.getVipRightsID());
+    }
+
+    private static void putRegisterParams(Map<String, String> param, UserBean userBean) {
+        param.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
+        param.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+    }
+
+    // Negative values are sent as an empty string: -1 gives "", while 0 gives "0".
+    private static String emptyIfNegative(long value) {
+        return value > -1 ? String.valueOf(value) : "";
+    }
 }
